The download queue has no way to pause a video download. The only action on a running or waiting task is delete, which cancels the request and throws the partial file away, so a user who wants to free the connection for a while has to start that video again from zero. A task should be pausable: an active download stops, a queued one is skipped, the task stays in the list with its partial file, and it can later be started again, resuming where it stopped when breakpoint support is on.

Today a task has three possible ends. It finishes and its temp file is renamed into FILETEMP, it fails, or deleteTask removes it. deleteTask takes the task out of taskList, cancels currentCall if the task is the current one, and deletes both the temp file and the final file. Whatever way download() ends after its opening check, it removes the task from taskList, sets isOnDownloading() to false and notifies. So the list only ever holds tasks that are running or waiting, and a user has no way to hold a download without losing it.

The file already has most of what a pause needs. With supportBreakpoint on, download() measures the partial file in TEMP and sends a Range header. It also keeps that partial file after a failure as long as the task is still in taskList. Take a 5000000-byte video stopped at 3000000 bytes. With deleteTask, the temp file is deleted and re-adding the task starts over at byte 0. If the task stays listed, the same partial file survives and the next run sends Range: bytes=3000000-. After a 206 it appends and reports a file size of 3000000 plus 2000000.

So I want two public operations, stopTask and startTask, both keyed by task ID and scoped to the changeUser user through findTask, the same way deleteTask is. A paused task stays in taskList, so getAllTask still shows it and deleteTask can still remove it. Its isOnDownloading() becomes false, which the listener can already render. I keep the paused tasks in a separate list guarded by the taskList lock. I could have added a state to TaskInfo, but TaskInfo is defined elsewhere and I only rely on the setters the file already uses. I use a list rather than a hash set because taskList already compares tasks through equals, and I do not know whether TaskInfo defines hashCode consistently.

A queued task that is paused before its turn needs no cancel. download() starts by checking, under the lock, that the task is still listed and not paused, and otherwise it returns. For an active task, stopTask marks it paused and then cancels currentCall if currentTask is this task, as deleteTask does. There is a window between the worker's first check and its assignment of currentCall where stopTask would find no call to cancel. To close it, the worker now creates the call into a local, publishes currentTask and currentCall, and then checks the paused list again under the lock, cancelling its own call if it finds the task there. stopTask adds to the paused list under the lock before it reads the volatile currentCall. Either the worker's check sees the pause, or stopTask reads the new call. A call cancelled before execute() throws an IOException, which the existing catch already handles.

The end of download() is the delicate part. A cancelled run throws into the catch with success false. Today the code then removes the task. The tempting fix is to keep the task when it is in the paused list. That breaks if the user pauses and immediately starts again: startTask clears the pause and queues a new run before the cancelled run reaches its tail. The tail would then see an unpaused failure and remove the task, and the new run would find it gone and quietly do nothing. The task would be lost.

Instead the tail asks whether its own call was cancelled while the task is still in taskList. Only deleteTask and stopTask lead to a call being cancelled. deleteTask takes the task out of the list first, and stopTask leaves it in. So "not successful, cancelled, still listed" means exactly "stopped by a pause", whether or not it has been resumed since. In that case the task is kept and its isOnDownloading() is left alone, because stopTask already set it to false or startTask set it back to true. Every other end removes the task from both lists under the lock, sets the flag false and notifies, as today. Because call is now a local, the tail can still query it after the finally clears currentCall. The try-with-resources executes that same local.

startTask removes the task from the paused list under the lock. If it was not paused, it returns false. Otherwise it sets isOnDownloading() back to true, queues download on the single executor and notifies. The resumed task goes behind whatever is already queued, which fits the one-at-a-time order the executor documents. stopTask refuses a task that is not listed or already paused, and it checks membership under the lock. That way a task the worker has just finished can never leave a stale entry in the paused list. Since every removal from taskList also removes from the paused list, a successful removal in startTask implies the task is still listed.

Some orderings leave a stale runnable in the queue. One is a pause and resume before the first run starts, so two runnables exist for one task. The first downloads. The second finds the task gone, or paused, and returns without side effects. If the first is itself paused again, the task is kept, the second sees the pause and returns, and a later startTask queues a fresh run. If the pause lands after the body has been fully read, success is true, the file is renamed into place and the task leaves normally. The paused entry goes with it, and the listener sees a finished task.

Without breakpoint support a pause still works, but nothing is kept. The existing temp-file rule deletes the partial file whenever supportBreakpoint is off, so a resume starts from byte 0. The rule's condition stays as it is, and its comment now notes that a paused task is one that still exists. deleteTask also has to drop the task from the paused list together with taskList, under the lock. If it did not, a stale entry could make stopTask or the worker act on a task that is no longer there.

Outward behaviour for existing callers does not change. addTask, hasTask, getAllTask and deleteTask keep their signatures and results. One difference is that a paused task counts as queued, so addTask for it returns -1, and the right call there is startTask. The listener gets a notification on pause and on resume as well as on progress and completion. Its javadoc, the class javadoc and the header comment about who cancels requests are updated so they no longer claim that every task leaves the list when it stops.

A test should pin down several cases. Pausing a running task with breakpoint support keeps the task in getAllTask with isOnDownloading() false and keeps the TEMP file at its length, and startTask then sends a Range header from that length. Pausing a queued task means its download never begins. A pause followed at once by a start still ends with the file in FILETEMP. Deleting a paused task removes both files and makes startTask return false. With breakpoint support off, a paused task's temp file is gone.

@@ -2,8 +2,8 @@
  * Download queue that runs tasks on a single worker thread with OkHttp. addTask puts a TaskInfo
  * into the shared synchronized list and submits download. download checks that list to detect
  * deletion, streams the body while posting progress, then removes the task and posts a final
- * change. deleteTask reads currentTask and currentCall, which the worker sets, to cancel an active
- * request.
+ * change. deleteTask and stopTask read currentTask and currentCall, which the worker sets, to cancel
+ * an active request; a task paused by stopTask stays in the list until startTask queues it again.
  */
 package com.valronor.universal.download;
 
@@ -33,14 +33,15 @@
 /**
  * 视频缓存. Tasks download one at a time on a worker thread into
  * BASE_DOWNLOAD_PATH/&lt;user phone&gt;/TEMP and move to BASE_DOWNLOAD_PATH/&lt;user phone&gt;/FILETEMP when
- * complete. A finished or failed task leaves the task list. The list and the listener are used on
- * the main thread.
+ * complete. A finished or failed task leaves the task list; a paused task stays in it until it is
+ * started again or deleted. The list and the listener are used on the main thread.
  */
 public class DownLoadManager {
 
     public interface DownLoadListener {
         /**
-         * A task progressed, finished (isOnDownloading() false, file in place) or failed.
+         * A task progressed, finished (isOnDownloading() false, file in place), failed, or was
+         * paused (isOnDownloading() false, still listed) or started again.
          */
         void onChanged(TaskInfo taskInfo);
     }
@@ -58,6 +59,11 @@
      * synchronizedList requires.
      */
     private final List<TaskInfo> taskList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Listed tasks stopped by stopTask. Guarded by the taskList lock; every removal from taskList
+     * also removes here.
+     */
+    private final List<TaskInfo> pausedTasks = new ArrayList<>();
 
     private String userID;
     private volatile boolean supportBreakpoint;
@@ -148,13 +154,63 @@
         }
         // Removing the task first makes the worker's contains checks fail, so an interrupted
         // download neither renames into place nor keeps its temp file.
-        taskList.remove(taskInfo);
+        synchronized (taskList) {
+            taskList.remove(taskInfo);
+            pausedTasks.remove(taskInfo);
+        }
         Call call = currentCall;
         if (taskInfo == currentTask && call != null) {
             call.cancel();
         }
         getTempFile(taskInfo).delete();
         new File(taskInfo.getFilePath()).delete();
+    }
+
+    /**
+     * Pauses the changeUser user's task: an active download is cancelled and a queued one is
+     * skipped when its turn comes. The task stays in getAllTask() with isOnDownloading() false;
+     * with breakpoint support its partial file is kept for startTask. Returns false when there is
+     * no such task or it is already paused.
+     */
+    public boolean stopTask(String taskID) {
+        TaskInfo taskInfo = findTask(taskID, getFileDir(userID));
+        if (taskInfo == null) {
+            return false;
+        }
+        synchronized (taskList) {
+            if (!taskList.contains(taskInfo) || pausedTasks.contains(taskInfo)) {
+                return false;
+            }
+            pausedTasks.add(taskInfo);
+            taskInfo.setOnDownloading(false);
+        }
+        Call call = currentCall;
+        if (taskInfo == currentTask && call != null) {
+            call.cancel();
+        }
+        notifyChanged(taskInfo);
+        return true;
+    }
+
+    /**
+     * Queues a task paused by stopTask again, behind the tasks already queued; with breakpoint
+     * support it resumes from its partial file. Returns false when the changeUser user has no
+     * such paused task.
+     */
+    public boolean startTask(String taskID) {
+        TaskInfo taskInfo = findTask(taskID, getFileDir(userID));
+        if (taskInfo == null) {
+            return false;
+        }
+        synchronized (taskList) {
+            if (!pausedTasks.remove(taskInfo)) {
+                return false;
+            }
+            taskInfo.setOnDownloading(true);
+        }
+        executor.execute(() -> download(taskInfo));
+        notifyChanged(taskInfo);
+        return true;
     }
 
     /**
@@ -186,8 +242,10 @@
      * Runs on the worker thread.
      */
     private void download(TaskInfo taskInfo) {
-        if (!taskList.contains(taskInfo)) {
-            return;     //已删除
+        synchronized (taskList) {
+            if (!taskList.contains(taskInfo) || pausedTasks.contains(taskInfo)) {
+                return;     //已删除或已暂停
+            }
         }
         File temp = getTempFile(taskInfo);
         File file = new File(taskInfo.getFilePath());
@@ -198,10 +256,18 @@
         if (start > 0) {
             builder.header("Range", "bytes=" + start + "-");
         }
+        Call call = client.newCall(builder.build());
         currentTask = taskInfo;
-        currentCall = client.newCall(builder.build());
+        currentCall = call;
+        // A stopTask that ran after the check above but before currentCall was set has not
+        // cancelled this call, so the pause is honoured here.
+        synchronized (taskList) {
+            if (pausedTasks.contains(taskInfo)) {
+                call.cancel();
+            }
+        }
         boolean success = false;
-        try (Response response = currentCall.execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -239,13 +305,24 @@
             currentCall = null;
         }
         // After a failure, the partial file is kept for a later resume only when breakpoint
-        // support is on and the task still exists.
+        // support is on and the task still exists, as a paused one does.
         if (!success && (!supportBreakpoint || !taskList.contains(taskInfo))) {
             temp.delete();
         }
-        // Removed on success or failure, so a failed task must be added again to retry.
-        taskList.remove(taskInfo);
-        taskInfo.setOnDownloading(false);
+        // A download cancelled while its task is still listed was stopped by stopTask (deleteTask
+        // unlists first), so the task stays for startTask even if it has been started again since.
+        // Any other end removes the task, so a failed task must be added again to retry.
+        boolean paused;
+        synchronized (taskList) {
+            paused = !success && call.isCanceled() && taskList.contains(taskInfo);
+            if (!paused) {
+                taskList.remove(taskInfo);
+                pausedTasks.remove(taskInfo);
+            }
+        }
+        if (!paused) {
+            taskInfo.setOnDownloading(false);
+        }
         notifyChanged(taskInfo);
     }
 
